For each pack size of a product, the article repository hands back only the one article it prefers and drops the rest. A screen that wants to offer the alternatives in a chosen pack size has no way to get them. It should be possible to read every article a product has in one given pack size, with the preferred article first. The existing reads must keep returning what they return today.

The repository's reads for a product, with or without a color, are built to keep one article per friendly pack size. Rows are grouped by createPacksizeArticlesMap, a group of one passes straight through, and a larger group goes to selectOneArticleForAPacksize, which ranks by e-commerce availability first. That suits a list of pack sizes, but the articles that lose the ranking disappear inside the repository. A caller cannot rebuild them from the emitted list, so the need has to be met here.

I want a separate read that takes the product and a pack size. Changing the existing reads to emit whole groups would break the product detail view model, which calls both of them and probably expects one entry per pack size. A flag on those methods would make the meaning of the same list type depend on an argument. A separate method, getArticlesForGivenProductAndPackSize, leaves both alone and reuses the grouping and the ranking, so the two kinds of read cannot drift apart. I leave color out: the need is for a product and a pack size, and a color variant can follow if a screen asks for one.

Order matters as much as content. If the group came back purely in query order, a screen could show a different article at the top than the one the pack size list had chosen. So the preferred article goes first and the others follow in query order. Suppose a product has A, B and C in "1L", in that query order, and only B is available for e-commerce. Today the product read yields just B for "1L", and nothing yields A or C. The new read for "1L" emits B, A, C. If the product also has a single article D in "4L", the new read for "4L" emits a list holding only D.

A few edge cases shape the body. A pack size the product does not have gives no group, and the subscriber should then receive an empty list, because a null result from fromCallable would surface as an error. A group of one skips the ranking, in line with how single articles are treated elsewhere, so it does not depend on the article's type. The chosen article is skipped by identity while the rest are copied, because it is the same object taken from the group; that way an equals definition on Article, if there is one, cannot drop a second row that merely looks alike. The query stays inside fromCallable, so the database is still touched only on subscription.

The comment at the top of the class says reads keep one article per friendly pack size, which would no longer be the whole truth, so it has to mention the new read. A test should pin down the B, A, C order, the single-article case, the empty list for an unknown pack size, and that the first entry equals the one getArticlesForGivenProduct keeps for the same pack size.

@@ -1,6 +1,8 @@
 /*
  * Stores articles and reads them back for one product, optionally narrowed to one color, keeping
- * one article per friendly pack size. Each read runs its DAO query inside Observable.fromCallable,
+ * one article per friendly pack size. getArticlesForGivenProductAndPackSize instead returns every
+ * article of a single pack size, in query order except that the one kept by the product read comes
+ * first. Each read runs its DAO query inside Observable.fromCallable,
  * so the database is touched only when a subscriber subscribes, and on that subscriber's
  * scheduler. createPacksizeArticlesMap groups rows by pack size. A group of one passes straight
  * through; larger groups go to selectOneArticleForAPacksize, which ranks by e-commerce
@@ -113,6 +115,38 @@
                         and have tintedOrReadyMix in order of BasePaint, Mixed, Ready Mixed, General
                      */
                     finalList.add(selectOneArticleForAPacksize(tempList));
+                }
+            }
+            return finalList;
+
+        });
+    }
+
+    /**
+     * Emits every article the product has in the given friendly pack size. The article that
+     * getArticlesForGivenProduct keeps for that pack size comes first, and the others follow in
+     * query order. If the product has no article in that pack size, the list is empty.
+     */
+    public Observable<List<Article>> getArticlesForGivenProductAndPackSize(String product_id, String packSize) {
+
+        return Observable.fromCallable(() -> {
+
+            List<Article> articles = articleDao.getArticlesForGivenProduct(product_id);
+            List<Article> packSizeArticles = createPacksizeArticlesMap(articles).get(packSize);
+            List<Article> finalList = new ArrayList<>();
+            if (packSizeArticles == null) {
+                return finalList;
+            }
+
+            // A single article needs no ranking.
+            Article selectedArticle = packSizeArticles.size() == 1
+                    ? packSizeArticles.get(0)
+                    : selectOneArticleForAPacksize(packSizeArticles);
+            finalList.add(selectedArticle);
+            for (Article article : packSizeArticles) {
+                // Compared by identity, so only the selected row itself is skipped.
+                if (article != selectedArticle) {
+                    finalList.add(article);
                 }
             }
             return finalList;
